The tests check the retention text for only one interval, "1 month, 30 days", so only the dropping of a zero year is pinned. Nothing checks singular and plural unit names, an interval whose only non-zero field is the year or the day, or one with all three fields set. Oneself is only checked through the hint, never through its text or interval. Cases covering these are wanted so formatting regressions show up.

The retention test stores interval(0, 1, 30) in slot 1 and expects "1 month, 30 days". From that one value I can tell that a zero year is left out, that "month" is singular for one, that "days" is plural for thirty, and that parts are joined with a comma and a space. It tells me nothing about a zero month in the middle, a value with only a year, or whether a single day reads "1 day". A formatter that always printed "days", or that wrongly kept a zero month between a year and days, would still pass this test. The oneself branch has the same kind of gap. Slot 2 is filled with interval(0, 0, 7) and only the full hint string is compared. getRetentionText and getRetentionInterval are never called for "me@school", so nothing confirms that they read slot 2 on their own.

I want to pin these behaviours without loosening anything already there. In the existing test, right after the oneself hint, I check that getRetentionText for "me@school" gives "7 days". I also check that getRetentionInterval returns the very object stored in slot 2, using assertSame as the room check above already does. Then I check again that "room" still returns the slot 1 object, so the two slots are shown to be independent. The loop after that overwrites slot 1, so these checks must come before it.

For the formatting itself I add a separate test instead of growing the retention test, which already tests several things. JUnit gives each method a fresh instance, so the new method has to put its own "room" group into the map and only then fill slot 1. The cases are interval(1, 0, 0) giving "1 year", interval(0, 0, 1) giving "1 day", interval(2, 0, 5) giving "2 years, 5 days", and interval(2, 3, 4) giving "2 years, 3 months, 4 days". The 2 years, 5 days case is the important one. It shows that a zero month between two non-zero fields is skipped, so the result has no empty part and no doubled comma. The singular forms follow the pattern of "1 month" in the existing expectation, and the plural forms follow "30 days" and "7 days". I also add interval(0, 0, 30), which should still produce a hint. It is the one-day-shorter partner of interval(0, 0, 31), which the loop expects to suppress the hint. Together the two fix where that boundary sits for a value counted only in days.

Under the present tests, a helper that printed "2 years, 0 months, 5 days" for interval(2, 0, 5) would go unnoticed. With the new case it fails. Likewise, if getRetentionInterval ignored the session type and always read slot 1, "me@school" would return the interval(0, 1, 30) object. The new assertSame against slot 2 catches that.

All of this uses only calls the file already makes: the interval builder helper, the messenger's public fields, and the helper's four static methods. No import changes. No existing assertion or comment changes, and the comment about slot 2 being used for oneself further down stays accurate.

@@ -91,6 +91,11 @@
         messenger.localStorageTimeIntervals[2] = interval(0, 0, 7);
         assertEquals("Your notes are kept for 7 days. Learn more",
                 ZmTimedChatHelper.getRetentionHint(context, "me@school", provider).toString());
+        // Oneself reads slot 2 for the text and the interval as well, while the room keeps slot 1.
+        assertEquals("7 days", ZmTimedChatHelper.getRetentionText(context, "me@school", provider).toString());
+        assertSame(messenger.localStorageTimeIntervals[2],
+                ZmTimedChatHelper.getRetentionInterval("me@school", provider));
+        assertSame(messenger.localStorageTimeIntervals[1], ZmTimedChatHelper.getRetentionInterval("room", provider));
 
         // Each of these intervals is expected to suppress the hint entirely, whereas one month and
         // 30 days still gave one.
@@ -103,4 +108,25 @@
         assertNull(ZmTimedChatHelper.getRetentionHint(context, "room", () -> null));
         assertNull(ZmTimedChatHelper.getRetentionHint(null, "room", provider));
     }
+
+    @Test
+    public void retentionTextNamesEachNonZeroUnitWithItsPlural() {
+        messenger.groups.put("room", new ZoomGroup(true));
+        messenger.localStorageTimeIntervals[1] = interval(1, 0, 0);
+        assertEquals("1 year", ZmTimedChatHelper.getRetentionText(context, "room", provider).toString());
+        messenger.localStorageTimeIntervals[1] = interval(0, 0, 1);
+        assertEquals("1 day", ZmTimedChatHelper.getRetentionText(context, "room", provider).toString());
+        // A zero month between a year and days is skipped without leaving an empty part behind.
+        messenger.localStorageTimeIntervals[1] = interval(2, 0, 5);
+        assertEquals("2 years, 5 days", ZmTimedChatHelper.getRetentionText(context, "room", provider).toString());
+        messenger.localStorageTimeIntervals[1] = interval(2, 3, 4);
+        assertEquals("2 years, 3 months, 4 days",
+                ZmTimedChatHelper.getRetentionText(context, "room", provider).toString());
+
+        // Thirty days still gets a hint, one day short of the 31 days that suppress it.
+        messenger.localStorageTimeIntervals[1] = interval(0, 0, 30);
+        messenger.imSettingOption = 2;
+        assertEquals("Messages in this channel are kept for 30 days. Learn more",
+                ZmTimedChatHelper.getRetentionHint(context, "room", provider).toString());
+    }
 }
